Tapping the header row of the appointments list, or any row past the last appointment item, crashes the screen today. The click handler assumes that every position maps to an item exactly one slot earlier. It also looks up that same item again for every value it passes on. Taps on rows that have no appointment behind them should do nothing. Taps on real rows should still open the service details screen with exactly the same extras as now.

When a row is tapped, `onItemClick` builds an intent for `ServiceDetailsActivity`. It fills each extra by calling `appointment.getItems().get(i-1)`, which happens eight times for one tap. The "-1" comes from the assumption, stated in a comment, that the list has a single header row. Nothing checks that `i-1` is a valid index. A tap on the header itself arrives as position 0, so `get(-1)` throws and the app crashes before any intent is sent. A footer row would arrive at a position one past the item count and fail the same way.

The fix is to turn the position into an item index once and check it against the bounds of `appointment.getItems()`. If the index is out of range, the handler returns without starting anything. If it is in range, the handler reads the `Appointment.ItemsEntity` into a local and fills every extra from that local. This removes the repeated casts and lookups, and it means the "same item" guarantee comes from the code rather than from a comment.

To work out the offset, I would rather not hard-code 1. When the `AdapterView` is a `ListView`, `getHeaderViewsCount()` gives the real number of header rows, so the mapping stays right if headers are added or removed later. When it is not a `ListView`, I keep today's offset of one, so nothing changes for that case. This goes in a small static helper with its own comment. `AppointmentCallback` attaches this listener to `fragment.listView`, which is probably a `ListView`, so the first branch is the one that normally runs. Comparing `position` with the adapter's count would be another option, but the items list is the collection the extras are actually read from, so checking against its size is the direct guard.

Here are some examples with three items and one header. Position 0 currently throws on `get(-1)`. With the new lines, the index is -1 and the tap is ignored. Position 2 currently reads `get(1)` eight times. With the new lines, it reads `get(1)` once, and `id`, `product_id`, `product_name`, `patient_name`, `orders_id`, `mobile` and `flowers` carry the same values as before. If a footer sits at position 4, the index is 3, which equals the size, so the tap is ignored instead of throwing.

The extras keep their exact keys and formats. In particular, `price` is still `getProductPrice() / 100L` turned into a string, so 12999 still gives "129". The receiving activity probably parses or shows that value as it is, so this is not the place to change it. The comment about that division remains true. The comment saying every extra reads the item at `i-1` no longer holds and is replaced. The Serializable cast comment stays, reworded to refer to the item. The only new dependency is `android.widget.ListView`, which needs an import.

A test should check four things. A header tap starts no activity. A tap on a valid row puts the extras of the matching item into the intent. A position equal to the header count plus the item size is ignored. With a plain `AdapterView`, position 1 still maps to the first item.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.privotix.activity.ServiceDetailsActivity;
 import com.privotix.domain.Appointment;
@@ -24,23 +25,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
-        // the list has a header row, so positions are shifted by one
+        int index = itemIndex(adapterview, i);
+        if (index < 0 || index >= appointment.getItems().size()) {
+            // header and footer rows have no appointment item behind them
+            return;
+        }
+        // Every extra below is read from this one item.
+        Appointment.ItemsEntity item = (Appointment.ItemsEntity)appointment.getItems().get(index);
         Intent intent = new Intent(callback.fragment.getActivity(), ServiceDetailsActivity.class);
         intent.putExtra("userId", SessionManager.getUser(callback.fragment.getActivity()).getId());
-        // Every extra below reads the same item at i-1; the list must still hold that index.
-        intent.putExtra("id", ((Appointment.ItemsEntity)appointment.getItems().get(i-1)).getId());
-        intent.putExtra("product_id", ((Appointment.ItemsEntity)appointment.getItems().get(i-1)).getOrders().getProduct().getId());
-        intent.putExtra("product_name", ((Appointment.ItemsEntity)appointment.getItems().get(i-1)).getOrders().getProduct().getName());
-        intent.putExtra("patient_name", ((Appointment.ItemsEntity)appointment.getItems().get(i-1)).getOrders().getPatient().getFullName());
-        intent.putExtra("orders_id", ((Appointment.ItemsEntity)appointment.getItems().get(i-1)).getOrders().getId());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("product_id", item.getOrders().getProduct().getId());
+        intent.putExtra("product_name", item.getOrders().getProduct().getName());
+        intent.putExtra("patient_name", item.getOrders().getPatient().getFullName());
+        intent.putExtra("orders_id", item.getOrders().getId());
         // Integer division by 100 drops the remainder, e.g. 12999 becomes "129".
         intent.putExtra("price", (new StringBuilder())
-                .append(((Appointment.ItemsEntity)appointment.getItems().get(i-1)).getOrders().getOrdersStatus().getProductPrice() / 100L).toString());
-        intent.putExtra("mobile", ((Appointment.ItemsEntity)appointment.getItems().get(i-1)).getOrders().getPatient().getMobile());
-        // The cast selects the Serializable overload of putExtra, so the list object must be
-        // serializable at runtime.
-        intent.putExtra("flowers", (Serializable)((Appointment.ItemsEntity)appointment.getItems().get(i-1)).getServiceFlows());
+                .append(item.getOrders().getOrdersStatus().getProductPrice() / 100L).toString());
+        intent.putExtra("mobile", item.getOrders().getPatient().getMobile());
+        // The cast selects the Serializable overload of putExtra, so the item's service flows
+        // must be serializable at runtime.
+        intent.putExtra("flowers", (Serializable)item.getServiceFlows());
         callback.fragment.startActivity(intent);
+    }
+
+    /**
+     * Maps a list position to an index into the appointment's items, skipping the header rows
+     * shown above them. The result may be out of range for header and footer rows.
+     */
+    private static int itemIndex(AdapterView<?> adapterview, int position) {
+        if (adapterview instanceof ListView) {
+            return position - ((ListView)adapterview).getHeaderViewsCount();
+        }
+        // the list has a header row, so positions are shifted by one
+        return position - 1;
     }
 
     AppointmentItemClickListener(AppointmentCallback appointmentcallback, Appointment appointment) {
